If the post-consent initialisation throws when the user taps agree on the privacy dialog, the launcher crashes after the agreement is already saved. The user is then never asked again and initialisation may never be retried. A failed start should leave consent unrecorded and close cleanly.

In `onAgree` the agreement is written to MMKV first, and only then is `initAfterAgreePrivacyPolicy()` called on the application. Nothing guards that call. If it throws a RuntimeException, the exception escapes the dialog callback and takes down the process. The flag is already `true` by then. On the next start `init` sees the flag, skips the dialog and goes straight to `mNext`. The initialisation that failed is probably never run again from this screen, so the app can start half set up and nothing tells the user. The `encode` result is also ignored. If MMKV cannot write, the user gets in this session but is silently asked again next time.

I keep the order of the two steps. `initAfterAgreePrivacyPolicy` probably reads the same flag to decide what to start, so writing it afterwards could change behaviour. Instead I wrap the call. On failure I log the exception with `Log.e` and write the flag back to `false`, using the same `encode` call the file already uses, so no new MMKV API is needed. Then I dismiss the dialog and finish, which mirrors the disagree path. The next launch shows the dialog again and retries the initialisation. Keeping the dialog open for an in-place retry is tempting, but a failure in app-wide setup is unlikely to clear within the same process. I also check the boolean that `encode` returns and log a warning when the agreement could not be saved. That case is not fatal, because this session already has the user's consent.

The success path does not change. The flag ends up `true`, the dialog is dismissed and `mNext` is posted after `WELCOME_DELAY_TIME`, so the launcher test that asserts the flag is `true` after agreeing still holds. The only new import is `android.util.Log`.

Take the case where the init throws IllegalStateException. Today the flag stays `true` and the app crashes. With the guard the flag reads `false`, the activity finishes and no navigation is posted. A test should pin exactly that: the flag is `false` and the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 import com.dralero.chpz.core.account.Account;
@@ -55,8 +56,20 @@
         dialog.setDialogListener(new PrivacyPolicyDialog.PrivacyDialogListener() {
             @Override
             public void onAgree() {
-                MMKV.defaultMMKV().encode(IS_AGREE_PRIVACY_POLICY, true);
-                ((ConsignorApplication) getApplication()).initAfterAgreePrivacyPolicy();
+                if (!MMKV.defaultMMKV().encode(IS_AGREE_PRIVACY_POLICY, true)) {
+                    Log.w("WelcomeActivity", "could not persist privacy policy agreement");
+                }
+                try {
+                    ((ConsignorApplication) getApplication()).initAfterAgreePrivacyPolicy();
+                } catch (RuntimeException e) {
+                    // Do not keep a consent whose initialisation never completed: clear it so
+                    // the next launch asks again and retries the initialisation.
+                    Log.e("WelcomeActivity", "init after privacy policy agreement failed", e);
+                    MMKV.defaultMMKV().encode(IS_AGREE_PRIVACY_POLICY, false);
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
                 dialog.dismiss();
                 mHandler.postDelayed(mNext, DelayTimeConstant.WELCOME_DELAY_TIME);
             }
